The time text on a jam row can carry lecture link markers, but only one marker per text is handled. If a text has two markers, the greedy title match runs to the last "###". The row then shows raw marker text, and one link covers both titles and points at the first lecture. Every marker in the time text should become its own clickable title, each linking to its own lecture.

In `bindItemView`, the time text is handled by one `matcher.find()` call on the pattern `###ke://lectures/(\d+)#(.*)###`. The code splices `group(2)` into the string in place of the whole match and sets a single `LectureSpan` over the spliced title. There are two faults. The code never looks for a second marker. Also, `(.*)` is greedy, so with two markers the first match runs from the first `###` to the very last one. Take "开考 ###ke://lectures/12#讲座A### 和 ###ke://lectures/34#讲座B###". Today the title group is "讲座A### 和 ###ke://lectures/34#讲座B". The row shows "开考 讲座A### 和 ###ke://lectures/34#讲座B", and all of that is one span opening lecture 12. Under the new code the row reads "开考 讲座A 和 讲座B", with one span on "讲座A" for lecture 12 and one on "讲座B" for lecture 34.

I move the text building into a small private helper on the adapter, because the loop would crowd the already long bind method. The helper makes the title group non-greedy (`(.*?)`), so each match ends at its own closing `###`. It loops over `find()`, appending the plain text between markers and then each title into a `SpannableStringBuilder`. The span for a title is set right after that title is appended. The bind branch then only sets visibility, the built text and the movement method. I also drop the earlier plain `setText(timeInfo)` there, because the spannable text immediately replaced it anyway.

The span flag needs care. The builder keeps growing after each span is set, and an inclusive end would swallow every character appended after it. The text following a title would then join that title's link. So the spans become `SPAN_EXCLUSIVE_EXCLUSIVE`. Once the text is built it is never edited, so the flag makes no difference to what is displayed. The one alternative is to collect offsets and set all spans at the end with the old flag, but that takes more bookkeeping for the same result.

Several cases stay the same. A text without markers comes back as the same characters with no span. A single marker with nothing after it that contains "###" gives the same text and span range as before. An empty title still produces neither text nor a span, because the span is set only when the title has length. The lecture id is still parsed with `Integer.valueOf`, so an oversized id fails exactly as it does now. The blank-text branch that hides the time view is left alone.

A test should check these cases. Two markers should give clean text with two spans whose ranges and lecture ids match. A single marker should keep the old offsets. Text between and after markers should fall outside any span. A marker with an empty title should leave no span and no leftover marker characters.

@@ -236,29 +236,7 @@
                     mkdsListItemView.mkdsTime.setVisibility(View.GONE);
                 } else {
                     mkdsListItemView.mkdsTime.setVisibility(View.VISIBLE);
-                    mkdsListItemView.mkdsTime.setText(timeInfo);
-                    int lectureId = 0;
-                    int linkStart = 0;
-                    int linkEnd = 0;
-                    // replace the embedded lecture link marker by its title and make it clickable
-                    Matcher matcher = Pattern.compile("###ke://lectures/(\\d+)#(.*)###").matcher(timeInfo);
-                    if (matcher.find()) {
-                        linkStart = matcher.start(0);
-                        int end = matcher.end(0);
-                        lectureId = Integer.valueOf(matcher.group(1));
-                        String linkText = matcher.group(2);
-                        timeInfo = timeInfo.substring(0, linkStart) + linkText
-                                + timeInfo.substring(end, timeInfo.length());
-                        linkEnd = linkText.length() + linkStart;
-                    }
-                    SpannableStringBuilder timeBuilder = new SpannableStringBuilder(timeInfo);
-                    // linkEnd stays 0 when no marker matched, so no span is added. An empty link
-                    // title also leaves the text without a span.
-                    if (linkEnd > linkStart) {
-                        timeBuilder.setSpan(new LectureSpan(lectureId), linkStart, linkEnd,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    mkdsListItemView.mkdsTime.setText(timeBuilder, TextView.BufferType.SPANNABLE);
+                    mkdsListItemView.mkdsTime.setText(buildTimeText(timeInfo), TextView.BufferType.SPANNABLE);
                     // LinkMovementMethod is what lets taps on the LectureSpan reach it.
                     mkdsListItemView.mkdsTime.setMovementMethod(LinkMovementMethod.getInstance());
                 }
@@ -461,6 +439,32 @@
         }
 
         /**
+         * Replaces every embedded lecture link marker in the time text by its title and makes each
+         * title a clickable LectureSpan for its own lecture. A marker with an empty title leaves
+         * neither text nor a span. Spans are exclusive so that text appended after a title while
+         * building does not join its link.
+         */
+        private SpannableStringBuilder buildTimeText(final String timeInfo) {
+            SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
+            Matcher matcher = Pattern.compile("###ke://lectures/(\\d+)#(.*?)###").matcher(timeInfo);
+            int copiedEnd = 0;
+            while (matcher.find()) {
+                timeBuilder.append(timeInfo, copiedEnd, matcher.start(0));
+                int lectureId = Integer.valueOf(matcher.group(1));
+                String linkText = matcher.group(2);
+                int linkStart = timeBuilder.length();
+                timeBuilder.append(linkText);
+                if (linkText.length() > 0) {
+                    timeBuilder.setSpan(new LectureSpan(lectureId), linkStart, timeBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                copiedEnd = matcher.end(0);
+            }
+            timeBuilder.append(timeInfo, copiedEnd, timeInfo.length());
+            return timeBuilder;
+        }
+
+        /**
          * Gives the anonymous listeners and EnrollTask the enclosing activity, whose dialogManager
          * and fields they use.
          */
